The ring can only show a known fraction. When the work behind it has no measurable size, such as a send whose total length is not known yet, the caller can only leave the arc at zero or fake a value, and both look as if nothing is happening. The ring should also have an indeterminate mode. Switched on, it shows a short arc circling continuously. Switched off, it returns to the normal progress arc. Callers should control it through `setIndeterminate(boolean)` and read it back through `isIndeterminate()`. Existing colours, stroke width and `setProgress` behaviour must not change.

Right now the view has exactly one way to draw the progress arc. `onDraw` insets the bounds by half the stroke width, draws the full outline oval, and then draws an arc that starts at -90 degrees and sweeps `progress * 360`. The only input is the `progress` float, and `setProgress` redraws only when that value changes. Nothing on screen can say "busy, amount unknown". The sending path holds this view as `sendProgress`, and a send can plausibly start before any byte count is available. During that window the ring sits empty and looks idle.

What I want is a separate mode flag, not a magic progress value. A negative progress or NaN as a sentinel would collide with the fact that `progress` is deliberately not clamped. The comment in `onDraw` says so explicitly. A sentinel would also make `getProgress` return something callers have to special-case. So I'll add a boolean `indeterminate` with `setIndeterminate` and `isIndeterminate`. The stored `progress` stays untouched while the mode is on, so when a caller switches the mode off, the last real value shows again without being set a second time.

For the animation I considered `ValueAnimator`, but that needs its own lifecycle. It has to be started, cancelled on detach, and paused while hidden, and forgetting any of those leaks a running animator. A cheaper and self-limiting approach is to derive the arc's angle from the clock inside `onDraw` and request the next frame from there. If the view is hidden or detached, `onDraw` simply stops being called and the loop ends by itself. When the view is drawn again, the angle is recomputed from the clock, so nothing stale is carried over. I'll use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That needs one new import. For the next frame I'll call plain `invalidate()` rather than `postInvalidateOnAnimation()`, so I don't have to depend on the minimum platform level, which I'd still have to check.

The timing works like this. `setIndeterminate(true)` records `indeterminateStartTime`. Each draw takes the elapsed time modulo `INDETERMINATE_PERIOD_MS` (1000 ms) and maps it to a start angle of `-90 + elapsed * 360f / 1000`. It then draws a fixed sweep of `INDETERMINATE_SWEEP` (90 degrees). At elapsed 0 the arc runs from twelve to three o'clock. At elapsed 250 ms the start is 0 degrees, so it runs from three to six o'clock. At 750 ms the start is 180 degrees. Taking the modulo before the float multiplication keeps the angle small, so precision does not drift however long the mode stays on. The arc also begins at twelve o'clock, matching where the determinate arc starts.

Compare the present lines with progress 0.25. They draw `drawArc(arcBounds, -90, 90, ...)`, and that stays identical when the mode is off, because the determinate branch is the unchanged call. With the mode on and the same progress of 0.25, the view ignores the value while drawing. It shows the 90-degree arc at whatever angle the clock gives, and `getProgress()` still returns 0.25.

`setIndeterminate` gets the same equality guard that `setProgress` has. Repeated calls with the same value neither restart the rotation nor cause a redundant invalidate. That matters if a caller toggles the mode from a frequent status callback, because restarting the start time on every call would make the arc visibly stutter back to twelve o'clock. When the value does change, I reset the start time and invalidate once. Turning the mode on kicks off the loop. Turning it off triggers one last draw of the determinate arc, after which no further invalidation is requested.

I leave `setProgress` as it is, apart from its comment. Calling it during indeterminate mode still stores the value and invalidates. The invalidate is harmless there because the loop is redrawing anyway. I'll note in the comment that the value is kept and shown once the mode is off, since that is now a behaviour callers may rely on. I'll also update the class header comment, which currently describes only the progress arc and would otherwise be incomplete.

I don't add a styled attribute for the mode. The existing `ResourceIds.Styleable.DonutProgress` entries cover only colours and stroke width, and I won't assume a new one exists. Defaults therefore stay exactly as they are: the outline is white at alpha 128, progress is opaque white, and the stroke is 2 dp. A newly constructed view starts with `indeterminate` false, so every existing layout renders as before.

Both modes share the paints, the bounds computation and the outline oval, so colour and stroke setters keep affecting the spinning arc too. The indeterminate branch returns early after scheduling the next frame. That keeps the determinate `drawArc` call and its comment exactly where they are.

A test should pin several things down. A fresh view reports `isIndeterminate()` false, and `setProgress` keeps its current semantics in both modes. `getProgress()` survives a round trip through indeterminate mode. Setting the same mode twice does not invalidate or reset the start time. On the drawing side, a canvas mock should see `drawArc` with a sweep of 90 and a start in the range from -90 up to 270 while the mode is on, and the sweep `progress * 360` starting at -90 once it is switched off.

@@ -3,6 +3,10 @@
  * starting at the top and running clockwise. Colours and stroke width come from the DonutProgress
  * styled attributes at construction, and the setters can change them later. setProgress redraws
  * only when the value actually changes.
+ *
+ * When the amount of work is unknown the view can be switched to indeterminate mode, in which a
+ * fixed-length arc circles the ring continuously instead of showing the progress value. The stored
+ * progress is kept meanwhile and shown again once the mode is switched off.
  */
 package com.p1.tornenix.activities.conversation;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,11 +24,17 @@
 import com.tornenix.util.Util;
 
 public class DonutProgress extends View {
+    // Length of the circling arc in indeterminate mode, and the time for one full turn.
+    private static final float INDETERMINATE_SWEEP = 90;
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
+
     private final RectF ovalBounds = new RectF();
     private final RectF arcBounds = new RectF();
     private final Paint outlinePaint = new Paint();
     private final Paint progressPaint;
     private float progress;
+    private boolean indeterminate;
+    private long indeterminateStartTime;
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +81,24 @@
 
     public void setProgress(float value) {
         // Skipping an equal value avoids a redundant invalidate when the same progress is set
-        // again.
+        // again. In indeterminate mode the value is still stored and is shown once the mode is
+        // switched off.
         if (progress != value) {
             this.progress = value;
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public void setIndeterminate(boolean value) {
+        // Same guard as setProgress: setting the current mode again neither restarts the rotation
+        // nor redraws.
+        if (indeterminate != value) {
+            this.indeterminate = value;
+            this.indeterminateStartTime = SystemClock.uptimeMillis();
             invalidate();
         }
     }
@@ -89,6 +115,16 @@
         arcBounds.set(ovalBounds);
 
         canvas.drawOval(ovalBounds, outlinePaint);
+        if (indeterminate) {
+            // A fixed-length arc turns once per period, starting at twelve o'clock when the mode
+            // was switched on. Each frame requests the next one; the loop stops by itself while
+            // the view is hidden or detached, because onDraw is not called then.
+            long elapsed = (SystemClock.uptimeMillis() - indeterminateStartTime) % INDETERMINATE_PERIOD_MS;
+            float startAngle = -90 + elapsed * 360f / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(arcBounds, startAngle, INDETERMINATE_SWEEP, false, progressPaint);
+            invalidate();
+            return;
+        }
         // -90 degrees is twelve o'clock, and the value is not clamped: progress 0.25 sweeps 90
         // degrees to three o'clock.
         canvas.drawArc(arcBounds, -90, progress * 360, false, progressPaint);
